The three response parsers in LockCrypto each carry their own copy of the same work: hex-decode and decrypt the frame, split off the trailing two CRC bytes, recompute the CRC-16 over the rest and compare the hex strings. On top of that, each slices its fields by hand with a running offset and pairs of new-array plus arraycopy calls. The copies have already drifted in small ways, and every new frame type invites another. The maintainer wants one shared decrypt-and-verify path and one field-slicing mechanism. Every status code, message and result value must stay exactly as it is today.

Today parseLockDetail, decryptDataBlock and decryptPayload all start the same way. Each calls DoorLockKit.getInstance().aesDecrypt2 on BitConverter.fromHexString(originData, ""). Each copies the last two bytes into aesCrc and copies everything before them into a second array. Each runs crc16DNP over that array, hex-encodes both sides and compares them with TextUtils.equals. The copies differ only in names (crcReadStr against aesCrcStr, crcData against bytes) and in one detail: parseLockDetail hard-codes the offsets 63 and 63, while the other two use aesData.length - 2. Since parseLockDetail has already rejected anything that is not exactly 65 bytes, those are the same positions.

After the CRC check, each method cuts the plaintext into fields by hand. parseLockDetail is the worst case. It keeps an int index, and for every field it writes a read, then an index += n, and for arrays a new byte[n] followed by System.arraycopy. It is long, and a single wrong increment would quietly shift every later field. decryptDataBlock and decryptPayload do the same thing on a smaller scale. In decryptPayload the third copy has to add cipherText.length + mac.length by hand to find its offset.

I want two shared steps. The first is the frame step: decode and decrypt, then answer whether the trailing CRC matches. The second is a small sequential reader over the decrypted bytes. It hands out single bytes or fixed-length slices and advances its own position. Each parser then keeps only what is truly its own: its length rule, its status codes, and its field layout.

Another option suggests itself. One helper could do decryption, CRC and error reporting together, returning null and invoking the callback on failure. I am not taking that route because the codes disagree. parseLockDetail reports 301 with "CRC校验失败". The other two report 100 with "CRC校验错误". parseLockDetail also has its 300 length check between decryption and the CRC. Moving all of that into one helper would need parameters for codes and texts and an optional length, which is more awkward than what it replaces. Keeping decryptFrame and crcMatches as separate pieces lets each caller put its own checks in its own order.

A further constraint is that exceptions must surface exactly where they do now. parseLockDetail has no try block, so anything thrown by decoding or decryption goes straight to its caller, as its comment says. The other two catch Exception and report 200 with "数据域解析错误". The helpers therefore catch nothing and do the same array operations in the same order. crcMatches still allocates a two-byte array and copies from aesData.length - 2. For a plaintext shorter than two bytes, that copy still throws an index exception before any CRC is computed. In decryptDataBlock and decryptPayload that exception still lands in the existing catch and still produces 200.

The reader has to preserve failure behaviour too. Its readBytes allocates new byte[length] and then copies from the current position. A negative length therefore still throws NegativeArraySizeException, and an overrun still throws from System.arraycopy. decryptPayload depends on this. It computes cipherLength as aesData.length - (16 + 16) - 2. For a short frame with a valid CRC, that number goes negative, and today the allocation throws and becomes 200. With the reader, the allocation happens inside readBytes and throws the same exception, so the outcome is again 200.

In decryptDataBlock, the original allocates both the 45-byte and the 16-byte arrays before copying either one. With the reader, the 16-byte array is allocated only after the 45-byte read succeeds. Both fixed lengths are positive, so that ordering difference cannot change whether an exception occurs or which catch handles it.

In parseLockDetail, the reader walks the same layout the comment lists. That is 1 byte of bettery, 4 of openTimeBytes, 1 of keepData, then power, 4 bytes of lock time, firmware, hardware, SDK, model, 5 bytes of brand, status, 4 bytes of init time, 16 of PID, 16 of BID and 6 of MAC. These add up to 63 bytes, which stops exactly at the CRC. bettery, openTimeBytes and keepData are still read into locals and still not put into the bean. The comment that says so stays true, and dropping them would make the offsets harder to check against the comment. The bean-filling code below the slicing does not change, so every setter receives the same value as before.

Nothing outside the class changes shape. HttpClient, BindUser, LockRequestManager and HereLinkAPI call only public static methods: parseLockDetail, decryptDataBlock, decryptPayload, ecdsaSign and generateRandomString. Their signatures stay as they are. The new pieces are private static helpers and a private nested class, so no caller can come to rely on them. The file header still describes the flow accurately: hex-decode, aesDecrypt2, trailing CRC-16 over earlier bytes, fixed-width slicing. It needs no correction.

Take a 65-byte detail frame whose last two bytes differ from crc16DNP over its first 63. Today parseLockDetail passes the length check, compares crcReadStr with crcStr, and reports 301 "CRC校验失败" with a null bean. Afterwards the length check is unchanged, crcMatches returns false on the same comparison, and the result is the same 301 with the same text. If the CRC matches, the reader hands out power at offset 6, lock time at 7 through 10, and PID at 25 through 40, the same bytes the manual index produced. The bean comes back with code 1 as before.

Now take decryptPayload with a 40-byte plaintext whose CRC is valid. cipherLength is 40 - 32 - 2 = 6. Today the method copies bytes 0–5, 6–21 and 22–37 and returns code 1 with three upper-cased hex strings. With the reader the slices are identical: 6 bytes, then 16, then 16, ending at position 38, just before the CRC. The result is code 1 with the same three strings. With a 20-byte plaintext and a valid CRC, cipherLength is -14. Both the current code and the reader fail at allocation, and both report 200.

decryptDataBlock still does not check that its plaintext is exactly 63 bytes. A longer frame with a valid CRC still returns only the first 61 bytes as cipher and MAC. A frame between 2 and 60 bytes that passes the CRC still fails in the copy and reports 200. Tightening that rule would change what LockRequestManager receives, so I am leaving it out of this restructuring. The reader now makes such a check a one-line addition later if it is wanted.

For tests, I would build plaintexts, wrap them with a correct or corrupted CRC-16, and compare the three parsers' callback triples against today's. parseLockDetail should get a 64-byte input (300), a 65-byte input with a bad CRC (301), and a valid 65-byte input where every bean field matches a hand-computed expectation, including the colon-separated MAC. decryptDataBlock should get a valid 63-byte frame, a bad CRC (100), and a one-byte frame (200). decryptPayload should get lengths 34 and 40, which are an empty cipher and a six-byte cipher, plus a 20-byte frame that must give 200. Each case should also assert that the hex strings are upper-cased exactly where they were before.

@@ -32,7 +32,7 @@
 public class LockCrypto {
 
     public static void parseLockDetail(String originData, LockApiExecuteCallBack<LockDetailBean> callBack) {
-        byte[] aesData = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(originData, ""));
+        byte[] aesData = decryptFrame(originData);
         // The plaintext must be exactly 65 bytes: 63 bytes of fields followed by a 2-byte CRC at
         // offsets 63 and 64.
         if (aesData.length != 65) {
@@ -40,16 +40,7 @@
             return;
         }
         // 解析CRC
-        byte[] aesCrc = new byte[2];
-        System.arraycopy(aesData, 63, aesCrc, 0, 2);
-        //解析CRC
-        byte[] crcData = new byte[63];
-        System.arraycopy(aesData, 0, crcData, 0, 63);
-        byte[] crcBytes = DoorLockKit.getInstance().crc16DNP(crcData);
-        String crcReadStr = BitConverter.toHexString(aesCrc, "");
-        String crcStr = BitConverter.toHexString(crcBytes, "");
-
-        if (!TextUtils.equals(crcReadStr, crcStr)) {
+        if (!crcMatches(aesData)) {
             callBack.result(301, "CRC校验失败", null);
             return;
         }
@@ -58,61 +49,35 @@
         // firmware 11, hardware 12, SDK 13, model 14, brand 15-19, status 20, init time 21-24, PID
         // 25-40, BID 41-56 and MAC 57-62. bettery, openTimeBytes and keepData are read but never
         // put into the bean.
-        int index = 0;
-        byte bettery = aesData[index];
-        index += 1;
-
-        byte[] openTimeBytes = new byte[4];
-        System.arraycopy(aesData, index, openTimeBytes, 0, 4);
-        index += 4;
-
-        byte keepData = aesData[index];
-        index += 1;
+        FieldReader reader = new FieldReader(aesData);
+        byte bettery = reader.readByte();
+        byte[] openTimeBytes = reader.readBytes(4);
+        byte keepData = reader.readByte();
 
         //剩余电量
-        byte power = aesData[index];
-        index += 1;
+        byte power = reader.readByte();
         //锁时间戳
-        byte[] lockTimeBytes = new byte[4];
-        System.arraycopy(aesData, index, lockTimeBytes, 0, 4);
-        index += 4;
+        byte[] lockTimeBytes = reader.readBytes(4);
         //固件版本
-        byte firmwareVersion = aesData[index];
-        index += 1;
+        byte firmwareVersion = reader.readByte();
         //硬件版本
-        byte hardwareVersion = aesData[index];
-        index += 1;
+        byte hardwareVersion = reader.readByte();
         //SDK 版本
-        byte sdkVersion = aesData[index];
-        index += 1;
+        byte sdkVersion = reader.readByte();
         //锁型号
-        byte lockModel = aesData[index];
-        index += 1;
+        byte lockModel = reader.readByte();
         //锁品牌
-        byte[] lockBrandBytes = new byte[5];
-        System.arraycopy(aesData, index, lockBrandBytes, 0, 5);
-        index += 5;
+        byte[] lockBrandBytes = reader.readBytes(5);
         //锁状态
-        byte status = aesData[index];
-        index += 1;
+        byte status = reader.readByte();
         //锁初始化时间
-        byte[] initTimeData = new byte[4];
-        System.arraycopy(aesData, index, initTimeData, 0, 4);
-        index += 4;
-
+        byte[] initTimeData = reader.readBytes(4);
         //PID
-        byte[] pidData = new byte[16];
-        System.arraycopy(aesData, index, pidData, 0, 16);
-        index += 16;
-
+        byte[] pidData = reader.readBytes(16);
         //BID
-        byte[] bidData = new byte[16];
-        System.arraycopy(aesData, index, bidData, 0, 16);
-        index += 16;
-
+        byte[] bidData = reader.readBytes(16);
         //MAC
-        byte[] macBytes = new byte[6];
-        System.arraycopy(aesData, index, macBytes, 0, 6);
+        byte[] macBytes = reader.readBytes(6);
 
 
         LockDetailBean lockDetailBean = new LockDetailBean();
@@ -172,28 +137,18 @@
      */
     public static void decryptDataBlock(String originData, LockApiExecuteCallBack<PairValueBean> appCallBack) {
         try {
-            byte[] aesData = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(originData, ""));
-
-            //解析CRC
-            byte[] aesCrc = new byte[2];
-            System.arraycopy(aesData, aesData.length - 2, aesCrc, 0, 2);
-            //解析计算值
-            byte[] bytes = new byte[aesData.length - 2];
-            System.arraycopy(aesData, 0, bytes, 0, bytes.length);
-            byte[] crcBytes = DoorLockKit.getInstance().crc16DNP(bytes); //CRC校验
-            String aesCrcStr = BitConverter.toHexString(aesCrc, "");
-            String crcStr = BitConverter.toHexString(crcBytes, "");
-            if (!TextUtils.equals(aesCrcStr, crcStr)) {
+            byte[] aesData = decryptFrame(originData);
+
+            //CRC校验
+            if (!crcMatches(aesData)) {
                 appCallBack.result(100, "CRC校验错误", null);
                 return;
             }
 
             //拿到密文 前45个字节，其后16个字节为MAC
-            byte[] cipherText = new byte[45];
-            byte[] mac = new byte[16];
-
-            System.arraycopy(aesData, 0, cipherText, 0, cipherText.length);
-            System.arraycopy(aesData, cipherText.length, mac, 0, mac.length);
+            FieldReader reader = new FieldReader(aesData);
+            byte[] cipherText = reader.readBytes(45);
+            byte[] mac = reader.readBytes(16);
 
             PairValueBean pairValueBean = new PairValueBean();
             pairValueBean.setFirst(BitConverter.toHexString(cipherText, ""));
@@ -262,32 +217,20 @@
      */
     public static void decryptPayload(String originData, LockApiExecuteCallBack<TripleValueBean> appCallBack) {
         try {
-            byte[] aesData = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(originData, ""));
-
-            // 解析CRC
-            byte[] aesCrc = new byte[2];
-            System.arraycopy(aesData, aesData.length - 2, aesCrc, 0, 2);
-
-            // 解析计算值
-            byte[] bytes = new byte[aesData.length - 2];
-            System.arraycopy(aesData, 0, bytes, 0, bytes.length);
-            byte[] crcBytes = DoorLockKit.getInstance().crc16DNP(bytes); // CRC校验
-            String aesCrcStr = BitConverter.toHexString(aesCrc, "");
-            String crcStr = BitConverter.toHexString(crcBytes, "");
-
-            if (!TextUtils.equals(aesCrcStr, crcStr)) {
+            byte[] aesData = decryptFrame(originData);
+
+            // CRC校验
+            if (!crcMatches(aesData)) {
                 appCallBack.result(100, "CRC校验错误", null);
                 return;
             }
 
             // 拿到密文
             int cipherLength = aesData.length - (16 + 16) - 2;
-            byte[] cipherText = new byte[cipherLength];
-            System.arraycopy(aesData, 0, cipherText, 0, cipherText.length);
-            byte[] mac = new byte[16];
-            System.arraycopy(aesData, cipherText.length, mac, 0, mac.length);
-            byte[] crc = new byte[16];
-            System.arraycopy(aesData, cipherText.length + mac.length, crc, 0, crc.length);
+            FieldReader reader = new FieldReader(aesData);
+            byte[] cipherText = reader.readBytes(cipherLength);
+            byte[] mac = reader.readBytes(16);
+            byte[] crc = reader.readBytes(16);
 
             // 构建返回结果
             TripleValueBean tripleValueBean = new TripleValueBean();
@@ -301,4 +244,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解密设备返回的十六进制字符串
+     *
+     * @param originData 设备返回的加密字符串
+     * @return 解密后的数据，末尾两个字节为CRC
+     */
+    private static byte[] decryptFrame(String originData) {
+        return DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(originData, ""));
+    }
+
+    /**
+     * 校验末尾两个字节是否为之前所有字节的CRC
+     *
+     * @param aesData 解密后的数据
+     * @return CRC一致时返回true
+     */
+    private static boolean crcMatches(byte[] aesData) {
+        // 解析CRC
+        byte[] aesCrc = new byte[2];
+        System.arraycopy(aesData, aesData.length - 2, aesCrc, 0, 2);
+
+        // 解析计算值
+        byte[] bytes = new byte[aesData.length - 2];
+        System.arraycopy(aesData, 0, bytes, 0, bytes.length);
+        byte[] crcBytes = DoorLockKit.getInstance().crc16DNP(bytes);
+        String aesCrcStr = BitConverter.toHexString(aesCrc, "");
+        String crcStr = BitConverter.toHexString(crcBytes, "");
+        return TextUtils.equals(aesCrcStr, crcStr);
+    }
+
+    /**
+     * 按顺序读取定长字段，越界时由数组操作抛出异常
+     */
+    private static final class FieldReader {
+
+        private final byte[] data;
+        private int index;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        byte readByte() {
+            byte value = data[index];
+            index += 1;
+            return value;
+        }
+
+        byte[] readBytes(int length) {
+            byte[] value = new byte[length];
+            System.arraycopy(data, index, value, 0, length);
+            index += length;
+            return value;
+        }
+    }
 }
